The first launch is fragile. If the rules request fails once, because the connection is slow or still coming up, or because the device is offline and the no-internet dialog has just appeared, the user gets the "try again" message. Nothing ever tries again, so the rules dialog never shows and the user cannot get past the loading screen without restarting the app.

The loading screen should try the rules request again by itself a few times, with growing pauses between tries. The error message should appear only when the last try fails. Pending retries must stop when the screen is destroyed.

Today `startLoading` shows the no-internet dialog when `NetworkUtils.isOnline` says the device is offline, but it carries on. If the rules have not been accepted yet it calls `loadRules` anyway. `loadRules` subscribes once to the "GetRule" call. Any error goes straight to `onRuleError`, which calls `DialogUtils.showMessage` with `R.string.error_try_again_msg`. That is the whole error path. The message tells the user to try again, but no code in this class ever issues the request a second time. A short outage at start therefore leaves a first-time user stuck.

I want a bounded automatic retry: at most three attempts in total, doubling the pause each time. The message shows only after the third failure. The pauses are 1000 ms after the first failure and 2000 ms after the second. That gives a connection that comes up a few seconds after launch a real chance, without hammering the server. It also delays the final message by only about three seconds. The 1000 ms base matches the delay the class already uses before opening `MainActivity`, so the timing feels consistent.

RxJava 1 has `retry` and `retryWhen` operators I could put on the observable chain. However, the chain subscribes on `Schedulers.newThread()` and observes on the main thread. A delayed `retryWhen` needs a timer and a zip with a range, which hides the attempt count inside the operator chain. I prefer to keep the count in the activity. Then the retry decision sits next to the message it replaces, and the same counter also covers an exception thrown while starting a retried request.

For scheduling I use a `Handler` field created when the activity is constructed, on the main thread, together with a single `Runnable` field. Because it is one runnable instance, `onDestroy` can cancel a pending retry with `removeCallbacks`. Without that, a retry could fire after `subscriptions.unsubscribe()`, and adding a subscription to an already unsubscribed `CompositeSubscription` would just unsubscribe it straight away. It would also touch a finished activity. The class already carries `@SuppressLint("HandlerLeak")`, and removing the callbacks in `onDestroy` is what actually prevents the leak here. I leave the existing splash `new Handler().postDelayed(this::startMainActivity, 1000)` as it is, because it is not part of this feature.

`loadRules` now increments `ruleAttempts` before it builds the request. The first attempt still runs inside the `try` in `startLoading`, so a synchronous exception there still ends in the message immediately, as it does now. I adjust the comment on that `catch` so it says this path is not retried. Retries run from the handler, outside that `try`. So the runnable calls a small wrapper that catches exceptions and passes them to `onRuleError`, which counts them as one more failed attempt. Since the counter has already gone up, this cannot loop forever.

In `onRuleError` the check is `ruleAttempts < MAX_RULE_ATTEMPTS`, with the maximum set to 3. After attempt 1 or 2 fails, a retry is posted. After attempt 3 fails, the existing message is shown exactly as before, with the same text and the same `false` flag. The delay is `RULE_RETRY_DELAY_MS << (ruleAttempts - 1)`, with the shift guarded by `Math.max(0, …)`. `onRuleError` is package-visible and is also called from `LoadingErrorConsumer`. If it were ever reached with the counter at 0, a shift of -1 on a long would really be a shift of 63 and give a nonsense delay; the guard prevents that. `onRuleLoaded` resets the counter to 0, so a later load would start a fresh budget. It still shows the rules dialog with `item.getDescription()` as before.

Take a device that is offline at launch and whose network comes up 1.5 seconds later. Today the no-internet dialog appears and the request fails at once. The "try again" message follows, and nothing else happens. With the new lines, attempt 1 fails at about t=0 and attempt 2 runs at 1000 ms and probably fails too. Attempt 3 runs 2000 ms after that and succeeds, so the rules dialog appears. Now take a server that is down for good. Today the message shows after one failure. With the new lines it shows after the third failure, roughly 3000 ms of pauses later, plus the request times.

Callers keep what they have. `LoadingItemConsumer` still reaches `onRuleLoaded(Item)`, and `LoadingErrorConsumer` still reaches `onRuleError(Throwable)`. Both signatures are unchanged. `DialogUtils` still calls `openMainActivity`, and `LoadingActivityRunnable` still calls `startMainActivity`. I add no new imports, because `Handler` is already imported. I also add no new string resources: the final message reuses `error_try_again_msg`. The header comment gains a sentence about retries and their cancellation, so it stays accurate.

A Robolectric test, like the existing app-start setup, should pin down several things. Make the service fail twice and then succeed, advance the main looper by 1000 ms and then 2000 ms, and assert that the rules dialog shows with no error message. Make it fail three times and assert that exactly one error message appears after the last pause. Destroy the activity while a retry is pending, then advance the looper, and assert that no further request is made.

@@ -3,7 +3,9 @@
  * rules text. onCreate builds RulePreferences on a private SharedPreferences file, then calls
  * startLoading. If the rules are already accepted, MainActivity opens after one second. Otherwise
  * a "GetRule" request runs, and the Item description from RuleExtractor is shown in a rules
- * dialog. onDestroy cancels the request subscriptions.
+ * dialog. A failed request is tried again, up to three attempts in total with doubling pauses, and
+ * the error message is shown only when the last attempt fails. onDestroy cancels the request
+ * subscriptions and any pending retry.
  */
 package by.zalriro;
 
@@ -32,8 +34,17 @@
 public class LoadingActivity extends Activity {
 
     public static final String tag = LoadingActivity.class.getSimpleName();
+    /** How many times the rules request is tried before the error message is shown. */
+    private static final int MAX_RULE_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RULE_RETRY_DELAY_MS = 1000;
+
     private RulePreferences preferences;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Created with the activity on the main thread, so retries run there as well.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRules = this::retryLoadRules;
+    private int ruleAttempts;
 
     private void startLoading() {
         try {
@@ -50,19 +61,33 @@
                 loadRules();
             }
         } catch (Exception e) {
-            // Any exception raised while checking or starting the request ends in the same retry
-            // message as a failed request.
+            // Any exception raised while checking or starting the first request ends at once in the
+            // same retry message that a request shows once its last attempt fails; it is not retried.
             DialogUtils.showMessage(this, getString(R.string.error_try_again_msg), false);
             e.printStackTrace();
         }
     }
 
     private void loadRules() {
+        ruleAttempts++;
         subscriptions.add(ApiClient.getService().getRule("GetRule")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(RuleExtractor.getInstance())
                 .subscribe(this::onRuleLoaded, this::onRuleError));
+    }
+
+    /**
+     * Runs a scheduled retry. Unlike the first attempt it is not inside startLoading's try block,
+     * so an exception thrown while starting the request counts as one more failed attempt.
+     */
+    private void retryLoadRules() {
+        try {
+            loadRules();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRuleError(e);
+        }
     }
 
     void startMainActivity() {
@@ -72,10 +97,18 @@
     }
 
     void onRuleLoaded(Item item) {
+        ruleAttempts = 0;
         DialogUtils.createRulesDialog(this, item.getDescription()).show();
     }
 
     void onRuleError(Throwable throwable) {
+        if (ruleAttempts < MAX_RULE_ATTEMPTS) {
+            // Back off before the next attempt: 1000 ms after the first failure, 2000 ms after the
+            // second, so a connection that comes up shortly after start still gets the rules.
+            long delay = RULE_RETRY_DELAY_MS << Math.max(0, ruleAttempts - 1);
+            retryHandler.postDelayed(retryRules, delay);
+            return;
+        }
         DialogUtils.showMessage(this, getString(R.string.error_try_again_msg), false);
     }
 
@@ -113,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRules);
         subscriptions.unsubscribe();
         super.onDestroy();
     }
